When the user scrolls the device list to the bottom, the screen asks the server for another page even after the last page has arrived. An empty reply changes nothing on screen, so every further stop at the bottom sends another pointless request. The user never learns that the list is complete.

Once a further page comes back empty, show a short "没有更多数据了" message and stop requesting more until a search or pull-down reloads the list. A page that the server refuses must not count as the end; the next scroll should request that same page again.

The scroll listener decides whether to load more by comparing `lastVisibleItem + 1` with `adapter!!.itemCount`. The only other thing that holds it back is a running refresh. Nothing records that the server has run out of devices, so the comparison succeeds every time the list comes to rest on its last row, however often that happens.

On the reply side, `addData` treats a "200" reply with an empty `data` array exactly like a full one. The loop runs zero times, message 2 refreshes an adapter whose list has not changed, and `page` keeps the value it was raised to. The user sees the spinner appear and vanish, which looks the same as a slow or broken load.

Suppose the range holds 20 devices and page 0 delivers all of them. The list stops at index 19, 19 + 1 equals 20, and `addData` raises `page` to 1. The reply is empty and the list stays at 20 rows. The next stop at the bottom requests page 2, the one after that page 3, and so on. With the new behaviour the empty reply for page 1 shows "没有更多数据了" once. Later stops at the bottom return before `addData` is called, so `page` stays at 1.

The screen therefore has to remember that the list is complete, and a private boolean, `noMoreData`, is enough for that. I check it in the scroll listener ahead of the `isRefreshing` check. At that point the spinner has not been switched on and `page` has not been touched, so there is nothing to undo when the listener returns early.

I take an empty page as the sign of the end, not a page that is shorter than usual. A short page would save one request, but it only works if the server always fills every page except the last. That probably holds, but it would have to be checked against the service. If it were wrong, devices would be cut off silently. An empty page costs one extra request per query and depends on much less.

The flag describes what is in `datas_list`, so it is cleared where `LoadData` clears that list, and not at the start of the request. If a reload fails with a network error, the old rows are still there and are still complete. Clearing the flag early would let the next scroll append a page to a list that already has everything. When the reload succeeds, the list holds only the first page, and scrolling may load further pages again.

The refused reply needs attention too, because the new message would otherwise make a false claim. Today a code other than "200" in `addData` posts message 0 but leaves `page` raised, although the comment at `page++` says that `onError` undoes the increment. Suppose page 2 is refused. `page` stays at 2, the next scroll asks for page 3, and the rows of page 2 never appear. If page 3 is then empty, the user would be told that the list is complete while a whole page is missing. Lowering `page` back to 1 makes the next scroll ask for page 2 again, and the error toast still appears as before.

There is one race that I do not want to make worse. `LoadData` sets `page` to 0 and could run while a reply to `addData` is still on its way, probably through the search button. If that late reply is empty, it must not mark the new list as complete, because scrolling would then be blocked until another reload. So `addData` keeps the page number it requested in `requestedPage`, and both the end mark and the rollback apply only while `page` still equals that number. Without the same condition on the rollback, a late refusal would push `page` from 0 to -1. This does not sort out every overlap: a late reply that contains devices is still appended, as it is now.

To tell an empty page from a filled one, `addData` needs the number of devices in the reply. The parsing loop stands in both loaders word for word, so I move it into `appendDevices`, which adds the devices and returns their count. `LoadData` ignores the count, and its result for a "200" reply is unchanged: the list is filled and message 2 follows. An empty first page therefore shows no message, which fits the purpose, because the message answers a scroll for more.

The toast goes through `mHandler` as message 3, next to the codes that already exist, so views and toasts are still handled in one place. Message 1 has already stopped the spinner by then, so message 3 only has to show the text. An empty page no longer posts message 2, which loses nothing because the list has not changed. The comments on `page`, on the increment and on the handler codes have to be brought in line, since each of them would otherwise be incomplete or wrong.

Nothing changes for the code that opens this screen. `AFragment` starts it with a plain `Intent` on the class, and no new extra is expected. The new field and function are private, and `page` keeps its name, its type and its starting value.

A test should pin down four cases. An empty second page shows the message once, and another stop at the bottom sends no request. A successful reload after that allows the next page to be requested again. A reply with a code other than "200" leads to the same page number on the next scroll. Finally, an empty reply that arrives after a reload has reset `page` leaves scrolling enabled. The last case needs control over the order of the replies, so the HTTP layer would probably have to be faked for it.

@@ -62,9 +62,14 @@
     private val datas_list: ArrayList<SnHuBean2> = ArrayList()
     /**
      * Zero-based page index: LoadData resets it to 0, addData increments it before requesting and
-     * decrements it again on a network error.
+     * decrements it again on a network error or a refused reply.
      */
     var page: Int = 0
+    /**
+     * True once addData has received an empty page, so datas_list holds every device of the
+     * current range. LoadData resets it together with the list.
+     */
+    private var noMoreData: Boolean = false
     /**
      * Select-all flag: "aa" means at least one item was found unselected during the current click;
      * it goes back to "cc" after every click.
@@ -286,8 +291,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling stops on the last row: with 20 rows, last
-                    // visible index 19 gives 19 + 1 == 20, so addData runs.
+                    // visible index 19 gives 19 + 1 == 20, so addData may run.
                     if (lastVisibleItem + 1 == adapter!!.itemCount) {
+                        // The list is already complete, so another request would only come back
+                        // empty; the next successful reload lifts this.
+                        if (noMoreData) {
+                            return
+                        }
                         //如果在刷新 则禁止刷新
                         if (srf_hb2.isRefreshing) {
                             // A running refresh or load blocks a new one, so two page requests
@@ -306,8 +316,11 @@
     }
 
     private fun addData() {
-        // The next page number is fixed before the URL is built; onError below undoes this.
+        // The next page number is fixed before the URL is built; onError and a refused reply
+        // below undo this.
         page++
+        // Lets the reply notice that a reload has reset page in the meantime.
+        val requestedPage = page
         val etSn_guanli5 = URLEncoder.encode(etSn_guanli5.text.toString(), "UTF-8")
         val etSn6_guanli = URLEncoder.encode(etSn6_guanli.text.toString(), "UTF-8")
 
@@ -326,24 +339,23 @@
                             // Message 1 stops the spinner as soon as a successful HTTP reply
                             // arrives, before parsing.
                             mHandler.sendEmptyMessage(1)
-                            val gson = Gson()
                             val jsonObject = JSONObject(response.body().toString())
                             val code = jsonObject.getString("code")
-                            // The reply's code is compared as a string; on "200" each element of
-                            // data becomes a SnHuBean2 appended to the list, then message 2
-                            // refreshes the adapter, otherwise message 0 shows the error toast.
+                            // The reply's code is compared as a string; on "200" message 2
+                            // refreshes the adapter, or message 3 reports the end of the list if
+                            // the page was empty. Otherwise message 0 shows the error toast.
                             if (code.equals("200")) {
-                                val jsonArray = jsonObject.getJSONArray("data")
-                                val length = jsonArray.length()
-
-                                for (i in 0..length - 1) {
-                                    val jsonObject1 = jsonArray.getJSONObject(i)
-                                    val responseBean = gson.fromJson<SnHuBean2>(jsonObject1.toString(), SnHuBean2::class.java)
-                                    datas_list.add(responseBean)
-
+                                if (appendDevices(jsonObject) > 0) {
+                                    mHandler.sendEmptyMessage(2)
+                                } else if (page == requestedPage) {
+                                    noMoreData = true
+                                    mHandler.sendEmptyMessage(3)
                                 }
-                                mHandler.sendEmptyMessage(2)
                             } else {
+                                // The refused page is requested again by the next scroll.
+                                if (page == requestedPage) {
+                                    page--
+                                }
                                 mHandler.sendEmptyMessage(0)
                             }
                         }
@@ -358,6 +370,23 @@
                     }
                 })
 
+    }
+
+    /**
+     * Appends each element of the reply's data array to datas_list as a SnHuBean2 and returns how
+     * many there were.
+     */
+    private fun appendDevices(jsonObject: JSONObject): Int {
+        val gson = Gson()
+        val jsonArray = jsonObject.getJSONArray("data")
+        val length = jsonArray.length()
+
+        for (i in 0..length - 1) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+            val responseBean = gson.fromJson<SnHuBean2>(jsonObject1.toString(), SnHuBean2::class.java)
+            datas_list.add(responseBean)
+        }
+        return length
     }
 
     private fun LoadData() {
@@ -376,23 +405,15 @@
                     override fun onSuccess(response: Response<String>?) {
                         if (response!!.isSuccessful) {
                             mHandler.sendEmptyMessage(1)
-                            val gson = Gson()
                             // Everything appended by addData is dropped here, so the list holds
-                            // only the first page afterwards.
+                            // only the first page afterwards and may be continued again.
                             datas_list.clear()
+                            noMoreData = false
                             val jsonObject = JSONObject(response.body().toString())
                             val code = jsonObject.getString("code")
                             // Unlike addData, a code other than "200" posts no message here.
                             if (code.equals("200")) {
-                                val jsonArray = jsonObject.getJSONArray("data")
-                                val length = jsonArray.length()
-
-                                for (i in 0..length - 1) {
-                                    val jsonObject1 = jsonArray.getJSONObject(i)
-                                    val responseBean = gson.fromJson<SnHuBean2>(jsonObject1.toString(), SnHuBean2::class.java)
-                                    datas_list.add(responseBean)
-
-                                }
+                                appendDevices(jsonObject)
                                 mHandler.sendEmptyMessage(2)
                             }
                         }
@@ -408,7 +429,7 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views: 0 stops the spinner and shows a network-error toast, 1 only stops the spinner, 2
-     * refreshes the list.
+     * refreshes the list, 3 shows a toast saying that there are no more devices to load.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -425,6 +446,10 @@
 
                 2 -> {
                     adapter!!.notifyDataSetChanged()
+                }
+
+                3 -> {
+                    Toast.makeText(this@HuaBo2Activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                 }
             }
         }
